When the menu task cannot hand over a menu, its listener hears that the work started and then nothing more. An exception in the background work, a parse that yields no menu, and a missing app configuration all end in the same silence, so a screen cannot stop its loading state or offer a retry. Let a listener opt in to being told that no menu is coming, with the kind of failure and the exception if there was one. A blocked version must not count as a failure. Existing listeners and callers must keep working unchanged.

The task announces its start through `onMenuTaskPreExecute`, but its end is only announced on the good path. In `onPostExecute` the call to `onMenuTaskPostExecute` sits behind two conditions: a non-null result with a non-null `Configuration.getInstance()`, and a version rule that is absent or not blocking. When the first condition fails there is no other branch, so the listener gets at most the version rule and never learns that the menu is not coming.

The reason is also lost earlier on. The catch around the background work prints the stack trace and falls through to `return null`, so by the time `onPostExecute` runs, a thrown exception looks exactly like a parse that quietly gave nothing. If I want to tell the listener something useful, the exception has to survive the trip from the background to the end of the task. `mRule` already makes that trip as a private field written in the background and read in `onPostExecute`, so a second field, `mMenuError`, follows the same pattern.

The obvious place for a new callback is `OnGetMenuTaskListener` itself, and I decide against it. The main activity is Java and uses that interface. A Kotlin interface method with a default body is not necessarily a real default method for a Java implementer; it depends on compiler settings, and with the older defaults the Java class would stop compiling. A separate interface that extends the existing one, `OnMenuTaskFailedListener`, avoids the question. The constructor still takes an `OnGetMenuTaskListener?`, and the task checks at the end whether the listener is also of the extended type.

Another option is to call `onMenuTaskPostExecute` with null, since its parameter is nullable. That would change what existing listeners receive: today that call only ever happens with a real menu, and an implementer probably relies on it. It would also say nothing about the cause. So the failure gets its own call with a reason and an optional exception.

I want three reasons, because the lines distinguish three situations. `TASK_ERROR` means the background work threw, and the exception comes along. `NO_MENU` means it finished without throwing but returned null. `NO_CONFIGURATION` means there is a menu, but no `Configuration` to apply its parameters to. The order of the checks matters: an exception also leads to a null result, so the stored error has to be tested before the null result, or every exception would be reported as `NO_MENU`.

The blocked version needs care. The listener already receives the rule through `onVersionControlMatch`, and withholding the menu is then the intended outcome, not an accident. If I also reported a failure, a screen could offer a retry on top of a blocking notice. So after the rule is reported, a blocked rule ends the method, whatever the result was. That holds even if the menu work threw as well, because no menu would have been delivered anyway.

Take a run where the background work throws an `IllegalStateException` and the rule is null. Under the present lines the trace is printed, `result` is null, the outer condition is false and the listener gets no call at all after the start. Under the new lines `mMenuError` holds that exception, the rule does not stop the method, and a listener of the extended type gets `onMenuTaskFailed` with `TASK_ERROR` and the same exception. A plain `OnGetMenuTaskListener` still gets nothing, as today.

Now take a run with a non-null menu and a non-blocking rule. Today the listener gets `onVersionControlMatch`, then the parameters are set, then it gets `onMenuTaskPostExecute`. That sequence stays the same, and no failure call follows because the two outcomes are the two sides of one condition. If the only difference is that `Configuration.getInstance()` returns null, today's silence after the rule becomes `NO_CONFIGURATION` with a null exception.

I restructure `onPostExecute` with an early return for a null listener instead of keeping everything inside `let`. With the blocked case also returning early, the remaining choice is a plain two-way one and reads in the order things happen. Reading `Configuration.getInstance()` once into a local also means the instance that passed the null check is the one that gets the parameters. One small consequence is that a blocked version no longer asks for that instance at all, which should be harmless for an accessor of this kind.

Tests should pin down that each of the three situations yields its own reason, that the exception is passed only with `TASK_ERROR`, and that the version rule arrives before the failure. They should also check that a blocking rule with a null result produces no failure call, that a successful run produces only the menu call after the rule, and that a listener of the original type behaves as before in all of these cases.

@@ -20,7 +20,8 @@
 
 /**
  * Checks version control and registers the push token before parsing the menu, all in the
- * background; subscribers get a filtered menu.
+ * background; subscribers get a filtered menu. A listener that also implements
+ * [OnMenuTaskFailedListener] is told when no menu can be delivered.
  */
 class ParseMenuTask(private val mJsonMenu: String, private val mWhiteList: ArrayList<String>, private val mNoSelectableList: ArrayList<String>, private val isSubscribed: Boolean, private val mListener: OnGetMenuTaskListener?) : CoroutinesTask<Context?, Void?, MenuConfiguration?>("ParseMenuTaskAsync") {
 
@@ -29,6 +30,12 @@
      * the check failed.
      */
     private var mRule: UEAccessRule? = null
+
+    /**
+     * Written in the background by doInBackground and read in onPostExecute; it stays null unless
+     * an exception prevented getting the menu.
+     */
+    private var mMenuError: Exception? = null
 
     override fun onPreExecute() {
         mListener?.onMenuTaskPreExecute()
@@ -47,22 +54,36 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            mMenuError = e
         }
         return null
     }
 
     override fun onPostExecute(result: MenuConfiguration?) {
-        mListener?.let {
-            // The version rule is reported before the menu, even when no menu was parsed.
-            mRule?.let { rule -> it.onVersionControlMatch(rule) }
-            if (result != null && Configuration.getInstance() != null) {
-                // A blocked version never applies the menu configuration nor delivers the menu.
-                if (mRule == null || !mRule!!.isBloqued) {
-                    Configuration.getInstance().setParams(result.conf)
-                    it.onMenuTaskPostExecute(result)
-                }
-            }
+        val listener = mListener ?: return
+        // The version rule is reported before the menu, even when no menu was parsed.
+        mRule?.let { rule -> listener.onVersionControlMatch(rule) }
+        // A blocked version never applies the menu configuration nor delivers the menu. The rule
+        // has already told the listener, so it is not reported as a failure either.
+        if (mRule?.isBloqued == true) {
+            return
         }
+        val configuration = Configuration.getInstance()
+        if (result != null && configuration != null) {
+            configuration.setParams(result.conf)
+            listener.onMenuTaskPostExecute(result)
+        } else if (listener is OnMenuTaskFailedListener) {
+            listener.onMenuTaskFailed(getFailureReason(result), mMenuError)
+        }
+    }
+
+    /**
+     * The error is checked first because an exception also leaves the result null.
+     */
+    private fun getFailureReason(result: MenuConfiguration?): MenuFailure = when {
+        mMenuError != null -> MenuFailure.TASK_ERROR
+        result == null -> MenuFailure.NO_MENU
+        else -> MenuFailure.NO_CONFIGURATION
     }
 
     /**
@@ -155,4 +176,24 @@
         fun onVersionControlMatch(rule: UEAccessRule)
     }
 
+    /**
+     * Optional: for listeners that also want to know that no menu will be delivered. It is not
+     * called for a blocked version, which is reported by onVersionControlMatch.
+     */
+    interface OnMenuTaskFailedListener : OnGetMenuTaskListener {
+        /**
+         * @param error the exception behind a TASK_ERROR, null for any other reason.
+         */
+        fun onMenuTaskFailed(reason: MenuFailure, error: Exception?)
+    }
+
+    enum class MenuFailure {
+        /** An exception stopped the background work. */
+        TASK_ERROR,
+        /** The background work ended without exceptions but gave no menu. */
+        NO_MENU,
+        /** There is a menu but no Configuration to apply its parameters to. */
+        NO_CONFIGURATION
+    }
+
 }
